The directory, file and channel creation helpers only work where the file system understands POSIX permissions. On Windows, any call that has to create something fails with an unchecked UnsupportedOperationException, so descriptor files cannot be generated there at all. Make these helpers usable on such file systems with the same permission strings callers pass today. A newly created file whose permissions deny the owner write access should still end up read-only where the platform can express that. Behaviour on POSIX systems, and rejection of malformed permission strings, must stay as they are.

Every creation helper here funnels its permission string through getPosixPermission, which parses it with PosixFilePermissions.fromString and wraps the result with asFileAttribute. That attribute goes straight into Files.createDirectory, createDirectories, createFile or newByteChannel. None of these places asks whether the target file system can take a POSIX permission set as an initial attribute.

A provider that does not know the attribute must refuse it, and the refusal is an UnsupportedOperationException. On Windows that means createFile(path, "rw-r-----") never creates anything, although the request is ordinary and the default permissions would serve well enough. The exception is unchecked, while these methods declare only IOException, so a caller that handles file access failures properly still lets this one through.

The cause is a single assumption in a single private method, and I want the fix to live there as well. What matters is what the provider behind a given Path supports, not the name of the operating system. The standard library answers that directly: path.getFileSystem().supportedFileAttributeViews() contains "posix" or it does not. It also works for a path that does not exist yet, which is always the case at creation time. Checking the os.name property would be a guess, and it would be wrong for a non-default file system used on a POSIX host.

I considered catching UnsupportedOperationException and retrying without attributes. It looks smaller, but it would have to be repeated around four different calls, and it would treat any other unsupported open option as if it were a permission problem. Choosing the attributes up front keeps each call a single call and leaves unrelated failures alone. So getCreationAttributes takes the path as well as the permission string and returns an array, which fits the varargs parameter of all four methods. The array holds the one POSIX attribute, or nothing.

The string is still parsed before the file system is consulted. A malformed value such as "r-x" throws IllegalArgumentException today, and it has to do so everywhere afterwards too. Otherwise a typo would pass unnoticed on Windows and only surface on Linux.

Dropping the permissions entirely would be the easy fallback, but "r--r-----" clearly says that the result must not be casually overwritten. Windows has a direct counterpart for that on files, the DOS read-only flag, which I can set through Files.setAttribute with "dos:readonly". Group and other bits have no such counterpart. Translating them into access control lists means choosing principals for "group" and "others", and a poor choice could lock people out of their own output. I leave those bits to whatever the parent directory hands down and say so in the class documentation.

Directories are a special case. The DOS read-only flag does not stop entries being created inside a directory, so setting it for "r-xr-x---" would only pretend to enforce something. Directories therefore get the platform defaults. The comments in open and createDirs speak of a permission that is applied to each new directory, which is no longer true everywhere, so they need to be qualified.

For createFile the flag can only be set after the file exists. If setting it fails, the caller gets an IOException but a writable file is left behind, and the next attempt fails because the file already exists. For that reason markReadOnly removes the new file before rethrowing, and a failure of that removal is attached as a suppressed exception, so the original cause stays in front.

openUnixByteChannel is harder, because CREATE opens an existing file as well as making a new one, and permissions must take effect only for a new one. Testing Files.exists beforehand leaves a gap in which another process can create the file, and we would then flag a file that is not ours. Adding CREATE_NEW to a copy of the options gives an exact answer: success means that this call made the file, and FileAlreadyExistsException means that it did not. In the second case the original options are used and no flag is touched. If the caller passes CREATE_NEW itself, it is still in the original set, so the second attempt fails with the same exception the caller would expect.

A new file is flagged while its channel is still open. The channel has already been granted write access, so the caller can fill the file and only later opens are refused. That mirrors POSIX, where a file created with mode 440 can be written through the descriptor that created it. If the flag cannot be set, the channel is closed before the exception leaves, since the caller never receives it and could not close it.

Take createFile(path, "r--r-----") on Windows. Today the set {OWNER_READ, GROUP_READ} becomes a POSIX attribute and the call ends in UnsupportedOperationException with no file. With the new code getCreationAttributes returns an empty array, the file is created, needsReadOnlyFlag is true because OWNER_WRITE is missing, and "dos:readonly" becomes true. With "rw-r-----" the file is created in the same way, but OWNER_WRITE is present and no flag is set. On Linux the same two calls get a one-element array, and needsReadOnlyFlag is false for both because "posix" is among the supported views.

For openUnixByteChannel(path, APPEND, "rw-------") the options are WRITE, APPEND and CREATE. On Linux the channel opens with the POSIX attribute, just as it does now. On Windows the owner may write, so the read-only route is skipped and the channel opens with those same three options and no attributes. A file system that offers neither a "posix" nor a "dos" view is handled like that for every permission string: the item is created and nothing more is attempted.

The public signatures, the permission constants and the declared exceptions all stay the same, so existing callers should need no change. The one difference they can notice is that calls which used to fail on a non-POSIX file system now succeed, with weaker guarantees than the string spells out. Failing loudly could be defended on those grounds, but this class exists to produce descriptor files, and being unable to produce any is the worse result.

Tests should pin down both sides. On POSIX, a created file and directory carry the requested bits, within what the umask allows. On Windows, or on a stand-in file system with only a "dos" view, createFile with "r--r-----" gives a read-only file and with "rw-------" a writable one, a channel opened with "r--r-----" on a new file accepts a write before it is closed, and an existing writable file opened that way stays writable. Creating nested directories should succeed there, and "r-x" should raise IllegalArgumentException on both.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
@@ -27,6 +28,14 @@
 /**
  * Provides util functions for file processing in generation of descriptor files.
  *
+ * <p>Permissions are always given as POSIX strings such as "rw-r-----". On a file system with POSIX
+ * support they are applied in full when a file or directory is created. On any other file system,
+ * for example on Windows, only the following is kept:
+ * <ul>
+ * <li>a new file whose owner may not write is marked read-only, if the file system has such a flag;</li>
+ * <li>all other bits, and all bits of directories, are left to the defaults of the platform.</li>
+ * </ul>
+ *
  */
 public class FileUtil {
     public static final String FILE_PERMISSION_770 = "rwxrwx---";
@@ -39,6 +48,12 @@
     public static final String FILE_PERMISSION_600 = "rw-------";
     public static final String FILE_PERMISSION_640 = "rw-r-----";
 
+    // View names as reported by FileSystem.supportedFileAttributeViews().
+    private static final String POSIX_VIEW = "posix";
+    private static final String DOS_VIEW = "dos";
+
+    private static final String DOS_READ_ONLY_ATTRIBUTE = "dos:readonly";
+
     private FileUtil() {
     }
 
@@ -54,8 +69,9 @@
         // Only the parent directory is created; the file itself is neither created nor opened, and
         // a path with no parent throws here.
         if (!Files.exists(filePath.getParent())) {
-            // The same permission string is applied to every directory that gets created, so it
-            // should include execute bits, for example "rwxr-x---".
+            // On a POSIX file system the same permission string is applied to every directory that
+            // gets created, so it should include execute bits, for example "rwxr-x---". Elsewhere
+            // the new directories get the platform defaults.
             createDirs(filePath.getParent(), permission);
         }
         return filePath;
@@ -71,8 +87,9 @@
      * @throws IOException access exception of the file.
      */
     public static Path createDir(Path dirPath, String permission) throws IOException {
-        // Fails if the directory already exists or its parent is missing.
-        Files.createDirectory(dirPath, getPosixPermission(permission));
+        // Fails if the directory already exists or its parent is missing. Without POSIX support the
+        // directory gets the platform defaults.
+        Files.createDirectory(dirPath, getCreationAttributes(dirPath, permission));
         return dirPath;
     }
 
@@ -86,8 +103,9 @@
      */
     public static Path createDirs(Path filePath, String permission) throws IOException {
         // The permission attribute applies only to directories that are newly created; existing
-        // ones keep their modes. The process umask may further mask the bits.
-        Files.createDirectories(filePath, getPosixPermission(permission));
+        // ones keep their modes. The process umask may further mask the bits. Without POSIX support
+        // the new directories get the platform defaults.
+        Files.createDirectories(filePath, getCreationAttributes(filePath, permission));
         return filePath;
     }
 
@@ -95,13 +113,17 @@
      * Creates a file in the given file path with the given permissions.
      *
      * @param filePath file path
-     * @param permission linux file permission
+     * @param permission linux file permission; without POSIX support only a missing owner write
+     *                   permission is kept, as the read-only flag
      * @return path to the file
      * @throws IOException in case of file creation failure
      */
     public static Path createFile(Path filePath, String permission) throws IOException {
         // Fails if the file already exists, so an existing file is never overwritten.
-        Files.createFile(filePath, getPosixPermission(permission));
+        Files.createFile(filePath, getCreationAttributes(filePath, permission));
+        if (needsReadOnlyFlag(filePath, permission)) {
+            markReadOnly(filePath);
+        }
         return filePath;
     }
 
@@ -110,7 +132,8 @@
      *
      * @param filePath file path.
      * @param openOption open option.
-     * @param permission file permission.
+     * @param permission file permission; without POSIX support only a missing owner write
+     *                   permission is kept, as the read-only flag of a newly created file.
      * @return seekable byte channel instance.
      * @throws IOException access exception of the file.
      */
@@ -123,15 +146,81 @@
         options.add(StandardOpenOption.WRITE);
         options.add(openOption);
         options.add(StandardOpenOption.CREATE);
-        FileAttribute<Set<PosixFilePermission>> attr = getPosixPermission(permission);
-        return Files.newByteChannel(filePath, options, attr);
-    }
-
-    private static FileAttribute<Set<PosixFilePermission>> getPosixPermission(String permision) {
+        FileAttribute<?>[] attrs = getCreationAttributes(filePath, permission);
+        if (needsReadOnlyFlag(filePath, permission)) {
+            return openReadOnlyFlaggedChannel(filePath, options);
+        }
+        return Files.newByteChannel(filePath, options, attrs);
+    }
+
+    /**
+     * Opens a channel on a file system without POSIX support and marks the file read-only if this
+     * call has created it. The returned channel itself stays writable.
+     *
+     * @param filePath file path.
+     * @param options open options, including CREATE.
+     * @return seekable byte channel instance.
+     * @throws IOException if the file cannot be opened or marked.
+     */
+    private static SeekableByteChannel openReadOnlyFlaggedChannel(Path filePath, Set<OpenOption> options)
+            throws IOException {
+        // CREATE_NEW tells reliably whether the file is created here, which a separate existence
+        // check could not do.
+        Set<OpenOption> createOptions = new HashSet<>(options);
+        createOptions.add(StandardOpenOption.CREATE_NEW);
+        SeekableByteChannel channel;
+        try {
+            channel = Files.newByteChannel(filePath, createOptions);
+        } catch (FileAlreadyExistsException e) {
+            // An existing file keeps its flags, just as it keeps its mode on a POSIX file system.
+            return Files.newByteChannel(filePath, options);
+        }
+        try {
+            markReadOnly(filePath);
+        } catch (IOException e) {
+            channel.close();
+            throw e;
+        }
+        return channel;
+    }
+
+    /**
+     * Converts the permission to the attributes that the file system of the path accepts on creation.
+     *
+     * @param path path that is about to be created.
+     * @param permission linux file permission.
+     * @return the POSIX permission attribute, or an empty array without POSIX support.
+     */
+    private static FileAttribute<?>[] getCreationAttributes(Path path, String permission) {
         // Expects a nine-character string such as "rw-r-----"; any other format throws
-        // IllegalArgumentException.
-        Set<PosixFilePermission> perms = PosixFilePermissions.fromString(permision);
-        return PosixFilePermissions.asFileAttribute(perms);
+        // IllegalArgumentException, whether or not the file system supports POSIX permissions.
+        Set<PosixFilePermission> perms = PosixFilePermissions.fromString(permission);
+        if (!path.getFileSystem().supportedFileAttributeViews().contains(POSIX_VIEW)) {
+            return new FileAttribute<?>[0];
+        }
+        return new FileAttribute<?>[] {PosixFilePermissions.asFileAttribute(perms)};
+    }
+
+    private static boolean needsReadOnlyFlag(Path filePath, String permission) {
+        // A POSIX file system may offer the DOS view as well, but there the mode says it all.
+        Set<String> views = filePath.getFileSystem().supportedFileAttributeViews();
+        return !views.contains(POSIX_VIEW) && views.contains(DOS_VIEW)
+                && !PosixFilePermissions.fromString(permission).contains(PosixFilePermission.OWNER_WRITE);
+    }
+
+    private static void markReadOnly(Path newFile) throws IOException {
+        try {
+            Files.setAttribute(newFile, DOS_READ_ONLY_ATTRIBUTE, Boolean.TRUE);
+        } catch (IOException e) {
+            // The file was only just created; leaving it behind would make the next attempt to
+            // create it fail.
+            try {
+                Files.deleteIfExists(newFile);
+            } catch (IOException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
     }
 
     /**
